Banner handling in the ad bridge is fragile when requests overlap with other calls. A banner that is still loading when the game hides banners appears anyway once it renders, so a hide can be silently undone. When two banner requests overlap, the older one can still render and replace the newer banner. It is placed by the position of the latest call, not its own. A failure from an outdated request also wipes the banner that is currently showing. Callbacks arriving after the activity is destroyed still touch views and keep ads alive.

Only the most recent show request should ever reach the screen, in the position it asked for. Requests that were superseded, hidden or outlived by the activity should release their ads quietly.

Today LoadBanner writes the requested position into the shared mIsTopBanner field and sends the request to mTTAdNative.loadBannerExpressAd. The load callback adds the ad to mTTAdList, binds the listeners and calls render(). When rendering succeeds, onRenderSuccess destroys every other ad in the list, clears both containers and adds the view. The view goes to the top or bottom container depending on mIsTopBanner as it stands at that moment. Nothing ties a callback to the call that started it. Every callback acts as though it belongs to the latest request, whether or not it does.

That causes three visible faults, all from the same missing piece of state. First, HideBanner only posts a removal of the containers' views. A load that is still in flight at that moment completes afterwards, renders and puts a banner back on screen. From the game's side, HideBanner did not stick.

Second, overlapping requests share one position. For example: ShowBanner(true, …) is followed shortly by ShowBanner(false, …). mIsTopBanner ends up false, and whichever request renders first lands in the bottom container. If the older, top request renders last, it also replaces the newer banner. That is the wrong ad, and it was never meant for that slot.

Third, onError clears both containers whichever request failed. A slow failure from an outdated request removes the banner that a newer request has just placed.

The fix I want is a request number, so every banner callback can tell whether it is still current. I keep it in a java.util.concurrent.atomic.AtomicInteger, which needs a new import. LoadBanner takes the next number with incrementAndGet and captures it, together with its own isTop, as final locals for the anonymous listeners. Each callback compares the captured number with the field's current value before it does anything visible. If they differ, the request is stale and it releases its ad instead of touching the containers.

The alternative the code suggests is to keep a flag such as "banner wanted". I reject it because it cannot tell two overlapping show requests apart. A per-request number handles hide, re-show and overlap with one comparison.

I pick an AtomicInteger over a plain int because of threading. ShowBanner and HideBanner are probably called from the game's thread, since HideBanner already posts its view work with runOnUiThread. The SDK callbacks probably arrive on the UI thread, so the counter is written and read on different threads. The atomic gives visibility and an atomic increment without adding locking anywhere else.

HideBanner advances the counter on the caller's thread, before it posts the removal. I do not increment inside the posted runnable, because that would break the common hide-then-show sequence. If the game calls HideBanner and then ShowBanner right away, the show's request number would be taken first. The hide's runnable would then run and invalidate it, and the new banner would never appear. Incrementing synchronously keeps the two calls in the order they were made. The show's number is the larger one, so its banner stays valid.

Each stale case needs its own handling. In onError, a stale request now returns early. The current request keeps the old behaviour, so a failure of the latest request still leaves no banner on screen, as the existing comment promises. In onNativeExpressAdLoad, a stale request destroys the returned ad right away. It never enters mTTAdList, never gets listeners and never renders. In onRenderSuccess, a stale render removes its ad from mTTAdList, destroys it and returns before touching the containers. A current render does what it does today, except that it places the view by the captured isTop instead of mIsTopBanner.

bindBannerAdListener therefore takes the request number and position as extra parameters. It is private and only LoadBanner calls it, so the signature change stays inside the class.

mIsTopBanner stays as a package-visible field, because something outside the class might read it. LoadBanner still sets it, so it still reports the position of the latest request. Its comment changes, because render callbacks no longer read it. The comments in ShowBanner, HideBanner, LoadBanner and onRenderSuccess that describe the old placement rule also have to change, or they would be wrong.

onDestroy needs two things. It advances the counter, so any banner callback arriving after the activity is gone is treated as stale. Such a load then destroys its ad instead of adding it to a list nobody will clean up again. After destroying every ad in mTTAdList, it also clears the list, so a late stale render does not find destroyed ads still referenced there. The null check on mTTAdList stays, because Init may not have run. The "xxx" guard in LoadBanner keeps returning before anything happens, so the counter does not advance in that case. It only advances when a real request goes out.

Edge cases. A stale ad is destroyed inside its own render callback. That matches how onRenderSuccess already destroys other ads from a render callback, so I accept it. Two hides in a row just advance the counter twice, which does no harm. A show with no hide behaves as before whenever requests do not overlap. The request gets a number, nothing supersedes it, and it renders into the container it asked for. Dislike still only clears the views, and HideBanner only clears the views and advances the counter. Shown ads still live in mTTAdList until the next render or onDestroy, as before.

Two examples. Under the current lines, ShowBanner(false, "menu") followed by HideBanner() before the load returns gives an empty bottom container at first. The banner then appears in it once onRenderSuccess fires. Under the new lines, the show takes number 1 and the hide moves the counter to 2. The load callback sees 1 ≠ 2, destroys the ad and returns, and both containers stay empty.

Second, ShowBanner(true, …) then ShowBanner(false, …), with the first load completing last. Today both banners end up in the bottom container, and the top request's banner is the one left on screen. With the change, the first request holds 1 while the counter is at 2. Its ad is destroyed on load, and only the second banner is shown, at the bottom.

A test should pin these down with Robolectric, by driving the listener captured from a mocked TTAdNative. It should check that after ShowBanner then HideBanner, a delivered load leaves both containers empty and destroys the ad. It should check that an error from a superseded request does not clear a banner placed by the newer one. It should check that overlapping top and bottom requests leave only the newer banner, in its own container. The existing ShowBanner/HideBanner calls from game code keep the same signatures and still compile.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppActivity extends BaseActivity {
 
@@ -53,11 +54,18 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Position for the next banner that renders. LoadBanner sets it, and every render callback
-     * reads it. If two banner loads overlap, both banners are placed using the value from the
-     * latest call.
+     * Position asked for by the latest LoadBanner call. Render callbacks no longer read it: each
+     * request keeps its own position, so overlapping loads cannot move each other's banner.
      */
     Boolean mIsTopBanner = false;
+
+    /**
+     * Number of the latest banner request. LoadBanner, HideBanner and onDestroy advance it, and a
+     * banner callback whose request number no longer matches discards its ad instead of touching
+     * the containers. This keeps a slow load from showing after a hide, after a newer request or
+     * after the activity is gone.
+     */
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger(0);
 
     /**
      * The loading flags are set as a request is sent and cleared in its error or load callback.
@@ -556,15 +564,17 @@
     // Banner
     //---------------------------------------------------------------------------------
 
-    void LoadBanner(boolean isTop) {
+    void LoadBanner(final boolean isTop) {
         // The same "xxx" check as for interaction ads; with that value, LoadBanner neither records
-        // the position nor makes a request.
+        // the position, advances the request number nor makes a request.
         if (GetMetaString("csjBannerId").equals("xxx")) {
             return;
         }
-        // Recorded before the request because the render callback, which may run much later, reads
-        // it to choose the container.
+        // The position and request number are captured per request, so the callbacks, which may
+        // run much later, place this banner where this call asked and can tell whether a newer
+        // request or a hide has superseded it.
         mIsTopBanner = isTop;
+        final int requestId = mBannerRequestSeq.incrementAndGet();
         //创建加载bannner广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GetMetaString("csjBannerId")) //广告位id
@@ -577,11 +587,16 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load also removes the banner already shown, so an error leaves no
-                // banner on screen.
+                Log.d(TAG, "onBanner onError"+code+message);
+                // Only the latest request may clear the containers; a superseded request that
+                // fails leaves the newer banner alone.
+                if (requestId != mBannerRequestSeq.get()) {
+                    return;
+                }
+                // A failed load of the latest request also removes the banner already shown, so
+                // an error leaves no banner on screen.
                 mTopBannerContainer.removeAllViews();
                 mBottomBannerContainer.removeAllViews();
-                Log.d(TAG, "onBanner onError"+code+message);
             }
 
             @Override
@@ -590,12 +605,18 @@
                     return;
                 }
                 TTNativeExpressAd ttAd = ads.get(0);
+                // A superseded request destroys its ad at once instead of keeping or rendering it.
+                if (requestId != mBannerRequestSeq.get()) {
+                    Log.d(TAG, "banner load superseded, dropped");
+                    ttAd.destroy();
+                    return;
+                }
                 // Every banner is kept in the list so onDestroy can destroy it; a rendered banner
                 // destroys and drops the others, so old banners do not pile up.
                 mTTAdList.add(ttAd);
                 // 30 * 1000 = 30000 ms between banner rotations.
                 ttAd.setSlideIntervalTime(30 * 1000);
-                bindBannerAdListener(ttAd);
+                bindBannerAdListener(ttAd, requestId, isTop);
                 bindDislike(ttAd, false);
                 // Rendering is what triggers onRenderSuccess, which places the view, so a loaded
                 // banner only appears once this render succeeds.
@@ -607,15 +628,19 @@
     @Override
     public void ShowBanner(boolean isTop, String tag) {
         // The tag is ignored. Each call starts a fresh banner request rather than reusing the
-        // current banner.
+        // current banner, and supersedes any earlier request that has not rendered yet.
         Log.d(TAG, "ShowBanner");
         LoadBanner(isTop);
     }
 
     @Override
     public void HideBanner(){
-        // Runs on the UI thread because it touches views. The ad objects stay in mTTAdList until
-        // the next banner renders or onDestroy runs.
+        // The request number is advanced here, on the caller's thread, so a banner still loading
+        // or rendering discards itself and cannot undo the hide, while a ShowBanner made right
+        // after this call still counts. Clearing the views runs on the UI thread because it
+        // touches views. Ads already shown stay in mTTAdList until the next banner renders or
+        // onDestroy runs.
+        mBannerRequestSeq.incrementAndGet();
         runOnUiThread(new Runnable() {
             public void run() {
                 mTopBannerContainer.removeAllViews();
@@ -646,7 +671,7 @@
         });
     }
 
-    private void bindBannerAdListener(TTNativeExpressAd ad) {
+    private void bindBannerAdListener(final TTNativeExpressAd ad, final int requestId, final boolean isTop) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -667,17 +692,25 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Both containers are cleared first so only one banner is on screen, in the
-                // position saved in mIsTopBanner, and the banners they held are destroyed.
+                // A banner whose request was superseded while it rendered is dropped and
+                // destroyed, so it neither replaces a newer banner nor reappears after a hide.
+                if (requestId != mBannerRequestSeq.get()) {
+                    Log.d(TAG, "banner render superseded, dropped");
+                    mTTAdList.remove(ad);
+                    ad.destroy();
+                    return;
+                }
+                // Both containers are cleared first so only one banner is on screen, and the
+                // banners they held are destroyed.
                 for (TTNativeExpressAd oldAd : mTTAdList) {
                     if (oldAd != ad) oldAd.destroy();
                 }
                 mTTAdList.retainAll(Collections.singleton(ad));
                 mTopBannerContainer.removeAllViews();
                 mBottomBannerContainer.removeAllViews();
-                // The view goes into the top or bottom container based on mIsTopBanner as it
-                // stands at render time.
-                if (mIsTopBanner) {
+                // The view goes into the top or bottom container asked for by this banner's own
+                // LoadBanner call.
+                if (isTop) {
                     mTopBannerContainer.addView(view);
                 }else {
                     mBottomBannerContainer.addView(view);
@@ -901,8 +934,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Banners in mTTAdList and a held interaction ad are destroyed, and the retry timers are
-        // cancelled so their threads end. Held full-screen and reward ads are not touched.
+        // Banners in mTTAdList and a held interaction ad are destroyed, banner requests still in
+        // flight are invalidated, and the retry timers are cancelled so their threads end. Held
+        // full-screen and reward ads are not touched.
+        mBannerRequestSeq.incrementAndGet();
         if (fullVideoAdTimer!=null) fullVideoAdTimer.cancel();
         // Cancelling the timers ends their threads and stops any delayed task from loading after
         // the activity is gone.
@@ -912,6 +947,7 @@
             for (TTNativeExpressAd ttAd : mTTAdList) {
                 ttAd.destroy();
             }
+            mTTAdList.clear();
         }
         if (mttInteractionAd!=null) {
             mttInteractionAd.destroy();
